The legend under the peptide drawing names each modification but not the residues that carry it, and it repeats the same text for every residue with that modification. On a wrapped sequence the user has to count letters to find a modified position. The legend should list each modification once, followed by the residue positions it applies to, counted from 1. The notations above the residues stay as they are.

drawModification handles one residue at a time: it draws the notation above that residue and then appends the notation and the modification name to itsModificationDescStr. The residue index arrives as theAminoAcidCount, but the legend text never uses it. So a modification on several residues gives several identical entries, and none of them says which residue it belongs to. Everything needed for a better legend is already held by the panel.

Take a ten-residue peptide whose cysteines at 3 and 7 both carry a modification with notation "CAM" and name "Carbamidomethyl". Today the two calls add "CAM: Carbamidomethyl" twice, separated by two spaces. With the change, the first call adds "CAM: Carbamidomethyl (3, 7)" and the second adds nothing, because that exact entry is already in the text. A modification selected only for the C-terminus of the same peptide goes from a bare name to the name followed by "(10)", and an N-terminal one ends in "(1)".

The obvious smaller step is to append theAminoAcidCount + 1 to each entry, but that keeps one entry per residue and only makes the legend longer. Collecting positions in a map while painting would group them, yet it needs another piece of state to reset on each paint and a second pass to write the text. Working out all positions when the entry is first needed avoids both. The helper walks the sequence and tests each residue against the four selections, so the positions come out in ascending order and a listed position beyond the end of the sequence is ignored. If one name is selected for two kinds, say a terminus and cysteine, its positions share a single entry and a residue that matches twice is listed once. These tests have to agree with the ones that decide where a notation is drawn, which is worth checking side by side.

The early return comes after drawString, so every modified residue still gets its notation and the pen position moves as before. It also skips the line-break step for a repeated entry, which is right because no text has been added. The width is measured over the accumulated legend, so the added positions count towards the 180 pixels, and a break can now follow an entry that used to stay on the line. The cysteine and methionine lists start out null, but the helper runs only once the name is found in itsModificationsMap, and that map is probably filled together with the lists in the constructor.

The comment on resetting the legend says that entries would otherwise repeat after each repaint. That stops being true once present entries are skipped, so the comment needs new wording, as does the description of drawModification. A test should paint a peptide with two modified cysteines and check for one entry with both positions, paint it again and expect the same text, and cover a terminal modification on the first and the last residue.

@@ -166,8 +166,8 @@
     {
         super.paintComponent(g);
         g.setPaintMode() ;
-        // Reset on every paint because drawModification appends to it; without this the legend
-        // would repeat its entries after each repaint.
+        // Reset on every paint because drawModification appends to it; the legend is rebuilt from
+        // the modifications drawn this time.
         itsModificationDescStr = "" ;
 
 		if (g instanceof Graphics2D) {
@@ -314,9 +314,36 @@
 
 
 	/**
+	 * Lists the 1-based positions of all residues that carry the given modification, in ascending
+	 * order and separated by commas, for example "3, 7". A terminal modification counts for the
+	 * first or the last residue.
+	 */
+	private String getModifiedPositions(String theModification)
+	{
+		String aPositionStr = "" ;
+
+		for(int i = 0 ; i < itsPeptideSequence.length() ; i++){
+			Integer aPosition = new Integer(i+1) ;
+
+			if((i == 0 && theModification.equals(itsSelNTerminal))
+				|| (i == itsPeptideSequence.length() - 1 && theModification.equals(itsSelCTerminal))
+				|| (theModification.equals(itsSelCysteine) && itsCysteineModList.contains(aPosition))
+				|| (theModification.equals(itsSelMethionine) && itsMethionineModList.contains(aPosition)))
+			{
+				if(!aPositionStr.equals(""))
+					aPositionStr += ", " ;
+				aPositionStr += aPosition ;
+			}
+		}
+
+		return aPositionStr ;
+	}
+
+
+	/**
 	 * Draws one modification's notation 10 pixels above the current residue's baseline and appends
-	 * "notation: name" to the legend; it does nothing when the name is not a key of
-	 * itsModificationsMap.
+	 * "notation: name (positions)" to the legend unless that entry is already there; it does
+	 * nothing when the name is not a key of itsModificationsMap.
 	 */
 	private void drawModification(Graphics g,String theModification,int theAminoAcidCount)
 	{
@@ -352,7 +379,13 @@
 
 	        String aNotation = ((ModificationData)itsModificationsMap.get(theModification)).getNotation();
 	        g.drawString(aNotation+" ", itsLastCharXCoord, itsLastCharYCoord-10);
-	        itsModificationDescStr += aNotation+": "+theModification+"  ";
+
+	        // One entry covers all residues with this modification, so later residues add nothing.
+	        String aLegendEntry = aNotation+": "+theModification+" ("+getModifiedPositions(theModification)+")  ";
+	        if(itsModificationDescStr.contains(aLegendEntry))
+	        	return ;
+
+	        itsModificationDescStr += aLegendEntry;
 
 		    // The width is measured over the whole accumulated legend, so once it reaches 180
 		    // pixels every later entry is followed by a line break.
